Chess move effects accept combinations that cannot happen in chess. The only move that shifts two pieces is castling, and castling never captures and never promotes. Today an outcome that moves two pieces and also captures or promotes passes validation unnoticed. The board view would then animate nonsense. The view also has no direct way to ask whether a move was castling, or whether it was a plain move with no capture, promotion or castling. It has to infer this from list sizes itself. Reject the impossible combinations and expose those two facts directly.

The constructor checks each part of the outcome on its own. There must be at most two moved pieces, no added pieces, at most one captured id and at most one promoted entry. Each check is a separate Preconditions.checkArgument. The capture and promotion lists then each turn into a single value or null. The checks never look at how these parts relate. So an outcome with two moved pieces and one captured id passes: capturedPieceId holds that id, hasCapture returns true, and getMovedPieces returns both entries. The same holds for two moved pieces with one promotion.

The existing message already states the domain rule: "There could be at most 2 pieces moved (when castling)". In chess, two pieces move only when castling, and a castling move neither captures nor promotes. En passant moves one piece and captures one, so one moved plus one capture is still legal. Any outcome with exactly two moved pieces and a capture or promotion is therefore a malformed outcome from whatever produced the MoveOutcome. Failing fast here is better than letting the view try to animate a rook, a king and a vanished piece at once.

Callers also have to work out castling themselves. The subclass used by the renderer and the animated board view both receive these effects. Whatever logic they use to tell a castle from an ordinary move can only come from checking the size of getMovedPieces. I want the class to answer that directly. It should expose isCastling, backed by a public final castling flag alongside the existing public fields. It should also expose isQuiet, which is true when the move neither captures, promotes nor castles. A view can use that to choose a plain slide animation or sound. Neither method overrides anything. They are additions to this class only, so the MoveEffects interface and its other implementations stay untouched.

I could detect castling by inspecting the piece types in the moved entries, for example looking for a king and a rook. That would need knowledge of PieceEntry accessors and ChessPieceType constants that this class does not use today. The size rule is what the class already encodes and what its message already claims. Two moved pieces is the definition of castling here, and I keep it that way.

Much of the constructor text is a repeated pattern. For captures and promotions, it computes a boolean for the size bound, copies the list into a local, checks the boolean with a message, and maps empty to null and one element to that element. I fold this into a private static generic helper, singleOrNull, which takes the list and the message. Each part then reads as one line, and the new cross-checks sit after all the single-part checks, where they are easy to spot. The helper keeps the exact messages and keeps the order of the checks. Moved count comes first, then added pieces, then captures, then promotions, and only after that the castling rules. An outcome that breaks several rules therefore still reports the same first failure as today. For example, two moved pieces with three captured ids still fails with "There could be at most one captured piece." and not with the new castling message.

The two new checks are "Castling cannot capture a piece." and "Castling cannot promote a piece." They test capturedPieceId and promotedPiece after mapping, not the raw lists. One edge follows from that. A capture list holding a single null element maps to null, which hasCapture already reports as no capture, so it does not trip the castling check. That is consistent with how the class already treats such a value. An empty moved list gives castling false, and isQuiet is true when there is also no capture or promotion. I do not tighten the moved count downward, because a zero-moved outcome is accepted today and the view may rely on that.

Two examples show the behaviour. First, an outcome with moved pieces [king, rook], no captures and no promotions. Today it builds fine, and it still does: castling is true, isCastling returns true, isQuiet returns false, hasCapture and hasPromotion return false. Second, an outcome with moved pieces [king, rook] and capturedIds [7]. Today it builds with capturedPieceId 7 and hasCapture true. With the new rules the constructor throws IllegalArgumentException with "Castling cannot capture a piece." A single-piece move with capturedIds [7] is unchanged: capturedPieceId is 7, isCastling is false and isQuiet is false.

The header comment describes what the constructor allows. It now has to mention that two moved pieces must come without capture and promotion, or it would understate the validation. The Javadoc on movedPieces stays true, because the outcome's list is still assigned without copying. The new castling field gets its own short Javadoc saying what it means.

Tests should cover these cases. Two moved with one capture is rejected with the castling capture message. Two moved with one promotion is rejected with the castling promotion message. Two moved with nothing else gives isCastling true and isQuiet false. One moved with nothing else gives isQuiet true. One moved with one capture keeps the capture and reports isCastling false. Three captured ids with two moved still fail with the original capture-count message. A promotion alone gives isQuiet false.

Callers that pass legal chess outcomes see no difference in the existing getters. Only impossible outcomes now fail, and the two new queries are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Validates a chess MoveOutcome and exposes it to the board view as MoveEffects. The constructor
  * allows at most two moved pieces, no added pieces, at most one capture and at most one promotion,
- * and throws IllegalArgumentException otherwise. The ripple, new-piece and extra-move queries
- * always return null, so the view skips those branches for chess moves.
+ * and throws IllegalArgumentException otherwise. Two moved pieces can only come from castling, so
+ * such an outcome must also carry no capture and no promotion. The ripple, new-piece and
+ * extra-move queries always return null, so the view skips those branches for chess moves.
  */
 package chessboard;
 
@@ -25,25 +26,23 @@
     public final List<PieceEntry<ChessPieceType, Cell>> movedPieces;
     public final PieceEntry<ChessPieceType, Cell> promotedPiece;
 
+    /**
+     * True when the outcome moves two pieces, which in chess only happens when castling.
+     */
+    public final boolean castling;
+
     public ChessMoveEffects(MoveOutcome<ChessPieceType, Cell> outcome) {
-        List<PieceEntry<ChessPieceType, Cell>> movedPieces;
-        List<PieceEntry<ChessPieceType, Cell>> promotions;
-        boolean atMostTwoMoved = outcome.movedPieces.size() <= 2;
-        movedPieces = outcome.movedPieces;
-        Preconditions.checkArgument(atMostTwoMoved, "There could be at most 2 pieces moved (when castling)");
+        List<PieceEntry<ChessPieceType, Cell>> movedPieces = outcome.movedPieces;
+        Preconditions.checkArgument(movedPieces.size() <= 2, "There could be at most 2 pieces moved (when castling)");
         Preconditions.checkArgument(outcome.addedPieces.isEmpty(), "No new piece is expected");
         this.movedPieces = movedPieces;
-        boolean atMostOneCaptured = outcome.capturedIds.size() <= 1;
-        List<Integer> captures = outcome.capturedIds;
-        Preconditions.checkArgument(atMostOneCaptured, "There could be at most one captured piece.");
         // An empty capture list maps to null, which hasCapture reports as no capture; one entry
-        // maps to that id.
-        this.capturedPieceId = captures.isEmpty() ? null : captures.get(0);
-        boolean atMostOnePromoted = outcome.promotedPieces.size() <= 1;
-        promotions = outcome.promotedPieces;
-        Preconditions.checkArgument(atMostOnePromoted, "There could be at most one promoted piece.");
-        // Same rule as for captures: no promotion becomes null, and one becomes that entry.
-        this.promotedPiece = promotions.isEmpty() ? null : promotions.get(0);
+        // maps to that id. Promotions follow the same rule.
+        this.capturedPieceId = singleOrNull(outcome.capturedIds, "There could be at most one captured piece.");
+        this.promotedPiece = singleOrNull(outcome.promotedPieces, "There could be at most one promoted piece.");
+        this.castling = movedPieces.size() == 2;
+        Preconditions.checkArgument(!this.castling || this.capturedPieceId == null, "Castling cannot capture a piece.");
+        Preconditions.checkArgument(!this.castling || this.promotedPiece == null, "Castling cannot promote a piece.");
     }
 
     @Override
@@ -54,6 +53,13 @@
     @Override
     public List<PieceEntry<ChessPieceType, Cell>> getMovedPieces() {
         return this.movedPieces;
+    }
+
+    /**
+     * Returns whether this move is a castling move, i.e. whether it moves two pieces.
+     */
+    public boolean isCastling() {
+        return this.castling;
     }
 
     @Override
@@ -69,6 +75,13 @@
     @Override
     public boolean hasCapture() {
         return this.capturedPieceId != null;
+    }
+
+    /**
+     * Returns whether this move neither captures, promotes nor castles.
+     */
+    public boolean isQuiet() {
+        return !this.castling && !hasCapture() && !hasPromotion();
     }
 
     @Override
@@ -90,4 +103,13 @@
     public List<PieceEntry<ChessPieceType, Cell>> getExtraMoves() {
         return null;
     }
+
+    /**
+     * Returns the only element of the list, or null when it is empty. Throws
+     * IllegalArgumentException with the given message when it holds more than one element.
+     */
+    private static <T> T singleOrNull(List<T> values, String message) {
+        Preconditions.checkArgument(values.size() <= 1, message);
+        return values.isEmpty() ? null : values.get(0);
+    }
 }
